When a game tab has shown a banner and a later banner result comes back empty, the old banner stays at the top of the list for as long as the fragment lives. Withdrawn promotions therefore remain visible and clickable. An empty banner result should take the banner off the tab, and the list should then behave as if it never had one, including which positions are skipped for exposure reporting. If banners come back later, even the same ones as before, the banner should appear again. An empty result on a tab without a banner should still do nothing.

Today showBanner returns at once when the list is empty or the activity is destroyed. The two conditions share one line, but they mean different things. A destroyed activity means there is nothing left to update, whereas an empty list is a real answer: this tab has no banner now. Because that answer is dropped, the header view stays attached, hasBanner stays true and bannerList keeps the old content. The comment on hasBanner even records that it is never cleared.

I split the two conditions. A destroyed activity still returns without touching anything, and an empty list now goes to a new private function, removeHeadView. That function returns immediately if hasBanner is false, so a tab that never had a banner sees no change. Otherwise it clears hasBanner, turns off auto-play, detaches mHeadView from the adapter and empties bannerList. Hiding the view instead would be less work, but the header would still occupy adapter position 0, so every position would stay shifted against the data. Removing it properly is the only way to get the unshifted list back.

Emptying bannerList matters for the return trip. showBanner rebuilds the banner only when equalsList says the new list differs from bannerList. Suppose banners [A, B] are shown, then an empty list arrives, then [A, B] again. Under the present lines the middle call does nothing and the last one finds equal lists, which is harmless because the header never left. Once the header can leave, a stale bannerList would make the last call skip initHeadView and the banner would never return. With bannerList cleared, the comparison is between two banners and none, so the header is attached again.

initHeadView also needs attention, because it attaches the header only inside the isFirstIn block. I could set isFirstIn back to true on removal and let the block run again, but that would inflate a second header and configure it from scratch for no benefit. I keep isFirstIn as the guard for inflation and setup, and add a branch for the case where the header exists but hasBanner is false. That branch sets hasBanner and hands the existing mHeadView back to setHeaderView. For this to work, the assignment of hasBanner moves from the top of initHeadView into the two branches, since the second one has to read the old value first.

The exposure ignore list depends on the header too. putData builds it from the indexes of section headers, and with a banner it takes out the value 0 so that the banner itself can be reported. It is computed only when list data arrives, so removing the header alone would leave it describing the old layout. Take a list whose first row is a section header: with a banner, 0 is not in the ignore list. After removal that section header sits at position 0 and should be ignored again, and the footer has moved up by one position as well.

So I move the calculation out of putData into updateIgnorePositions, which reads the rows from mAdapter.data, and call it from putData, from removal and from the branch that attaches the header again. putData still skips it for a tab that is not the exposure tab and still posts ExposeEvent(66) afterwards. Removal does not apply that tab check, because the positions have shifted whether or not the tab is active. I deliberately leave the rule itself alone: with a banner present, section header indexes are still recorded without the one-position shift. That would change which rows are reported, and it deserves its own decision.

One thing still has to be checked in GameListPresenter: that it passes an empty banner list to showBanner when the server has none, and that it does not use an empty list to signal a failed request. In the second case a network error would now remove a valid banner.

A test should show banners, send an empty list, and check that the adapter's header is gone, hasBanner is false and position 0 is ignored when the first row is a section header. It should then send the original banners again and expect the header back exactly once. Sending an empty list first, or twice in a row, should leave the adapter untouched the second time.

@@ -3,7 +3,7 @@
  * and a "no more data" footer, and reports which items become visible. initViewAndData reads the
  * tab's id, index and category, and startRequest hands them to the presenter. List and banner
  * results arrive through putData and showBanner. Exposure reports fire only while exposeIndex
- * equals mIndex; ExposeEvent and onResume set exposeIndex. Once a banner header exists, every
+ * equals mIndex; ExposeEvent and onResume set exposeIndex. While a banner header exists, every
  * adapter position is shifted by one against the data list.
  */
 package com.fenreren.cloud.app.home.gametab.fragment
@@ -55,8 +55,8 @@
     private var mId: Int = 0
     private var mIndex: Int = 0
     /**
-     * Set only in initHeadView and never cleared here, so once a banner appears positions stay
-     * shifted for the fragment's life.
+     * Set in initHeadView and cleared in removeHeadView, so positions are shifted only while the
+     * banner header is attached.
      */
     private var hasBanner = false
     private lateinit var mCateName: String
@@ -68,7 +68,8 @@
     private var rvExposureManager2: RvExposureManager2? = null
     lateinit var mHeadView: View
     /**
-     * Guards initHeadView so the header is inflated and attached to the adapter only once.
+     * Guards initHeadView so the header is inflated and set up only once, even if it is removed
+     * and attached again later.
      */
     var isFirstIn = true
     var ignorePositions = mutableListOf<Int>()
@@ -171,6 +172,18 @@
         if (mIndex != exposeIndex){
             return
         }
+        updateIgnorePositions()
+        // Every registered instance of this fragment receives this event, and each maps 66 to its
+        // own mIndex.
+        EventBus.getDefault().post(ExposeEvent(66))
+    }
+
+    /**
+     * Rebuilds the positions skipped by exposure reporting; needed whenever the data changes or
+     * the banner header is removed or attached again.
+     */
+    private fun updateIgnorePositions() {
+        val list = mAdapter.data as List<SectionBean<HomeSectionBean>>
         ignorePositions.clear()
         list.forEach {
             if (it.isHeader){
@@ -185,9 +198,6 @@
             ignorePositions.remove(0)
         }
         rvExposureManager2?.setIgnorePositions(ignorePositions)
-        // Every registered instance of this fragment receives this event, and each maps 66 to its
-        // own mIndex.
-        EventBus.getDefault().post(ExposeEvent(66))
     }
 
     /**
@@ -214,8 +224,13 @@
     }
 
     override fun showBanner(list: List<BannerBean>) {
-        // An empty list or destroyed activity leaves both the header and bannerList untouched.
-        if (ListUtil.isEmpty(list) || mActivity.isDestroyed) return
+        // A destroyed activity leaves both the header and bannerList untouched.
+        if (mActivity.isDestroyed) return
+        // An empty list means the tab has no banner any more.
+        if (ListUtil.isEmpty(list)) {
+            removeHeadView()
+            return
+        }
         // The banner view is rebuilt only when content differs, but bannerList is replaced every
         // time.
         if (!equalsList(list, bannerList)) {
@@ -230,9 +245,19 @@
         bannerList.addAll(list)
     }
 
+    private fun removeHeadView() {
+        if (!hasBanner) return
+        hasBanner = false
+        mHeadView.findViewById<BGABanner>(R.id.banner_head).setAutoPlayAble(false)
+        mAdapter.removeHeaderView(mHeadView)
+        // Cleared so that the same banners are not skipped as unchanged when they come back.
+        bannerList.clear()
+        updateIgnorePositions()
+    }
+
     private fun initHeadView() {
-        hasBanner = true
         if (isFirstIn) {
+            hasBanner = true
             mHeadView = LayoutInflater.from(mContext).inflate(R.layout.head_fragment_game_list, null)
             mAdapter.setHeaderView(mHeadView)
             mHeadView.findViewById<BGABanner>(R.id.banner_head).setDelegate { _, _, model, _ ->
@@ -242,6 +267,11 @@
             // a dimension of 62 gives 381.
             mHeadView.findViewById<RoundAngleFrameLayout>(R.id.rfl_banner).layoutParams.height = ((ScreenUtil.getScreenW().toFloat() - R.dimen.px62.toDimen()) * 3 / 8).toInt()
             isFirstIn = false
+        } else if (!hasBanner) {
+            // The header was removed earlier, so the existing view is attached again.
+            hasBanner = true
+            mAdapter.setHeaderView(mHeadView)
+            updateIgnorePositions()
         }
         // Reassigned on each call so this fragment binds every banner item.
         mHeadView.findViewById<BGABanner>(R.id.banner_head).setAdapter(this)
